Social platform credentials can be registered and replaced, but never dropped again. Once QQ, WeChat or Weibo has been registered, getConfig keeps returning a config for it for the rest of the process. Registering again with empty values still leaves a non-null entry, so there is no clean way to turn a platform off, for example after logout or when switching environments. The class needs a way to unregister each platform and a way to clear everything. Removing QQ must also remove QZone, and removing WeChat must also remove WechatMoments, so no half of a pair is left behind.

The class keeps one static map from SocialPlatform to PlatformConfig. The three register methods fill it. registerQqConfig builds a single config and puts it under both QQ and QZone. registerWeChatConfig does the same for WeChat and WechatMoments. registerWeiboConfig puts its config under SinaWeiBo only. getConfig is a plain lookup that returns null when a platform has no entry. The header comment says that registering again replaces the entries, and that is the only way the map ever changes. Nothing removes from it.

This means that "not configured" cannot be restored once a platform has been configured. The share code looks up the config for its platform through getConfig, and null is the one signal it can get that a platform has no credentials. Take the startup call registerQqConfig("", null, "get_simple_userinfo"). After it runs, getConfig(SocialPlatform.QZone) returns an object with appId "", appSecret null and appKey "get_simple_userinfo". Calling registerQqConfig(null, null, null) afterwards does not bring back the null result. It stores a new object whose fields are all null, and callers probably treat that as registered with broken values.

I want a matching unregister method for each register method rather than one generic remove by platform. The register methods define the pairs, so the unregister side should respect them. A generic remove(SocialPlatform.QQ) would leave QZone holding the same shared config object. That is exactly the half-registered state the pairing is meant to prevent. With unregisterQqConfig removing QQ and QZone together, and unregisterWeChatConfig removing WeChat and WechatMoments together, the map moves between the same whole states that registration produces. unregisterWeiboConfig only has to remove SinaWeiBo. I also want a clearConfigs that empties the whole map. Resetting everything should not require knowing which platforms were registered.

The new methods mirror the style of the existing code. They are static, they work directly on platformConfigs, and they carry the same short Chinese line comments above each map call that the register methods use. They return void, like the register methods. Map.remove already ignores keys that are absent, so unregistering a platform that was never registered does nothing and throws nothing. No new import is needed, because remove and clear are on the Map interface the field already uses.

There are a few edge cases. Unregistering QQ when only QZone happens to have an entry cannot happen through this class, since QZone is only ever put by registerQqConfig. Removing both keys is still right if someone changes that later. Calling a register method after an unregister works as before: it creates a fresh config and puts it under the same keys. Any PlatformConfig a caller already holds is not touched by removal. Its fields keep their values, and only later getConfig calls see null. The map is a plain HashMap, and registration is not synchronized either, so I leave thread safety as it is rather than change the contract halfway.

Take the WeChat startup call registerWeChatConfig("", "", "snsapi_userinfo", "exampleapp"). Today getConfig(SocialPlatform.WechatMoments) returns a config with appKey "snsapi_userinfo" and scope "exampleapp" from then on, with no way back. With the new lines, calling unregisterWeChatConfig makes getConfig return null for both WeChat and WechatMoments, while the QQ and Weibo entries stay where they were. After clearConfigs, getConfig returns null for every platform, just as it does before any register method has run.

Nothing existing changes behaviour. The register methods, getConfig and the PlatformConfig fields stay as they are, so the current startup calls and the share lookup compile and behave the same. The header comment is still true about replacement. I extend it so it describes the removal path and the pairing rule that goes with it.

A test should register QQ, unregister it, and assert null for both QQ and QZone. It should register WeChat and Weibo, unregister only WeChat, and check that Weibo still returns its config. It should call each unregister method on an empty map and expect no exception. Finally it should register all three, call clearConfigs, and check null for every platform. Each test must start by clearing, because the map is static and shared across tests.

@@ -2,7 +2,8 @@
  * Keeps app credentials per social platform in a static map that the register methods fill and
  * getConfig reads. QQ registration stores one config object under both QQ and QZone, and WeChat
  * registration stores one under both WeChat and WechatMoments, so each pair shares the same
- * values. Registering again replaces the entries.
+ * values. Registering again replaces the entries. The matching unregister methods remove the same
+ * entries again, both members of a pair at once, and clearConfigs removes every entry.
  */
 package com.brinevik.component.social;
 
@@ -44,6 +45,17 @@
         platformConfigs.put(SocialPlatform.QZone,platformConfig);
     }
 
+    /**
+     * Removes the QQ entry and the QZone entry together, so neither keeps the shared config.
+     * Does nothing for a platform that has no entry.
+     */
+    public static void unregisterQqConfig() {
+        // 注销QQ
+        platformConfigs.remove(SocialPlatform.QQ);
+        // 注销QQ空间
+        platformConfigs.remove(SocialPlatform.QZone);
+    }
+
     public static void registerWeChatConfig(String appId, String appSecret, String appKey, String scope) {
         PlatformConfig platformConfig = new PlatformConfig();
         platformConfig.appId = appId;
@@ -56,6 +68,17 @@
         platformConfigs.put(SocialPlatform.WechatMoments,platformConfig);
     }
 
+    /**
+     * Removes the WeChat entry and the WechatMoments entry together, so neither keeps the shared
+     * config. Does nothing for a platform that has no entry.
+     */
+    public static void unregisterWeChatConfig() {
+        // 注销微信
+        platformConfigs.remove(SocialPlatform.WeChat);
+        // 注销微信朋友圈
+        platformConfigs.remove(SocialPlatform.WechatMoments);
+    }
+
     public static void registerWeiboConfig(String appId, String appSecret, String redirectUrl, String appKey) {
         PlatformConfig platformConfig = new PlatformConfig();
         platformConfig.appId = appId;
@@ -66,4 +89,20 @@
         platformConfigs.put(SocialPlatform.SinaWeiBo,platformConfig);
     }
 
+    /**
+     * Removes the Weibo entry. Does nothing if Weibo has no entry.
+     */
+    public static void unregisterWeiboConfig() {
+        // 注销微博
+        platformConfigs.remove(SocialPlatform.SinaWeiBo);
+    }
+
+    /**
+     * Removes every entry, so getConfig returns null for all platforms until a register method
+     * runs again.
+     */
+    public static void clearConfigs() {
+        platformConfigs.clear();
+    }
+
 }
